Reading an app row only survives damaged JSON in the permissions column. If the new_permissions, alternative_triggers or alternative_apps text is truncated or malformed, the parse exception escapes and the whole row fails to load. These three columns should tolerate bad text the way permissions does. A damaged column should leave that field at the app's default while every other field still loads.

When `map` rebuilds a `DB_App` from a cursor row, it reads four JSON columns. Only the permissions column has a guard. A Gson failure there is caught and replaced with an empty map. The other three columns are new_permissions, alternative_triggers and alternative_apps. Each is checked for null or empty text and then passed straight to `fromJson`, so a syntax error in any of them leaves `map` as an unchecked exception. The converter is handed to the apps `DBMemCache`, which probably maps every row when it loads. One bad cell could therefore stop the whole apps cache from filling, not just lose one field.

I want one small parsing helper for these columns rather than three more try/catch blocks copied from the permissions branch. The helper takes the raw column text and a target class. It returns null for null or empty text, and also for text Gson cannot parse. Each caller then calls its setter only when it gets a non-null result. That keeps the "null or empty means leave the default" rule that already exists, and extends it to "unreadable means leave the default". I leave the permissions branch alone. It deliberately sets an empty map on failure, and callers may rely on that.

Take new_permissions holding `["android.permission.CAMERA"` with the closing bracket missing. Today `fromJson` throws and `map` returns nothing. With the helper, `setNewPermissions` is skipped, the app keeps its default, and the row still loads with its id, name, permissions and timestamps. Well-formed text such as `["a","b"]` gives a two-element array either way, and is set exactly as before.

One edge case changes slightly. A cell holding the literal text `null` makes Gson return null. Today that null is passed to the setter. With the new code the setter is skipped and the default stays. I think that is safer, because `getValues` calls `.length` on the alternative arrays without a null check. A null coming back from the database would probably crash the next save of that app.

Nothing in `getValues` changes, and neither does the stored format. The comment above the alternative apps parse needs to say that malformed text now falls back to the default. A test should write a row with valid JSON in all three columns and check the arrays round-trip unchanged. It should then corrupt each column in turn and check that `map` returns an app whose other fields are intact, with the damaged field at its default.

@@ -29,6 +29,27 @@
     java.lang.reflect.Type permissionsType = new TypeToken<HashMap<String, String[]>>()
     {
     }.getType();
+
+    /**
+     * Parses JSON text read from one of the array columns. Null or empty text, and text that Gson
+     * cannot parse, give null, so the caller keeps DB_App's default instead of failing the row.
+     */
+    private <T> T parseJson(String json, Class<T> type)
+    {
+        if (json == null || json.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return MiniCyBuilder.getInstance().getGson().fromJson(json, type);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
 
     @Override
     public ContentValues getValues(DB_App app)
@@ -150,30 +171,29 @@
         }
 
 
-        String newPermissionsString = cursor.getString(cursor.getColumnIndex("new_permissions"));
-
-        if (newPermissionsString != null && newPermissionsString.length() != 0)
-        {
-            String[] newPermissions = MiniCyBuilder.getInstance().getGson().fromJson(newPermissionsString, String[].class);
+        String[] newPermissions = parseJson(cursor.getString(cursor.getColumnIndex("new_permissions")), String[].class);
+
+        if (newPermissions != null)
+        {
             app.setNewPermissions(newPermissions);
         }
 
         app.setNewPermissionsTimestamp(getLong(cursor, "new_permissions_timestamp", -1));
 
-        String alternativeTriggersString = cursor.getString(cursor.getColumnIndex("alternative_triggers"));
-
-        if (alternativeTriggersString != null && alternativeTriggersString.length() != 0)
-        {
-            app.setAlternativeTriggers(MiniCyBuilder.getInstance().getGson().fromJson(alternativeTriggersString, String[].class));
-        }
-
-        String alternativeAppsString = cursor.getString(cursor.getColumnIndex("alternative_apps"));
-
-        if (alternativeAppsString != null && alternativeAppsString.length() != 0)
-        {
-            // The AlternativeApp entries are rebuilt by Gson from the JSON array that getValues
-            // wrote.
-            app.setAlternativeApps(MiniCyBuilder.getInstance().getGson().fromJson(alternativeAppsString, DB_App.AlternativeApp[].class));
+        String[] alternativeTriggers = parseJson(cursor.getString(cursor.getColumnIndex("alternative_triggers")), String[].class);
+
+        if (alternativeTriggers != null)
+        {
+            app.setAlternativeTriggers(alternativeTriggers);
+        }
+
+        // The AlternativeApp entries are rebuilt by Gson from the JSON array that getValues
+        // wrote. Malformed text leaves DB_App's default in place, like null or empty text.
+        DB_App.AlternativeApp[] alternativeApps = parseJson(cursor.getString(cursor.getColumnIndex("alternative_apps")), DB_App.AlternativeApp[].class);
+
+        if (alternativeApps != null)
+        {
+            app.setAlternativeApps(alternativeApps);
         }
 
         return app;
